The coin history colours a row's status only when the server sends exactly "Success" or "Pending". Any variation in letter case or stray spaces, such as "success" or "Pending ", is shown in red like a failure. Users then misread good payouts as failed ones. Status colouring should ignore case and surrounding whitespace.

Today each row's status styling is chosen inside the loop in `onResponse` by comparing the raw `status` string with "Success" and then "Pending" using `equals`. The comment above that block says so directly: matching is exact and case-sensitive, and anything else falls to red. The red branch is meant for failed or rejected requests. So a lower-case "success", or a value with a trailing space, gets the failure colour `#D32F2F` and background 2131231021, even though it describes a completed payout.

I could simply switch the two conditions inline to `equalsIgnoreCase` on a trimmed copy. However, the styling block is already the largest part of the loop body, and this new rule is worth having in one named place. I am moving the three-way choice into a private static `applyStatusStyle(TextView, String)` that trims the status, compares it with `equalsIgnoreCase`, and sets the same colours and backgrounds as before. The loop then makes a single call right after setting the texts. The comment goes with the logic and is rewritten, because the old wording about case-sensitivity would no longer be true. The helper is private, so nothing outside the class changes, and the fragment still builds the listener the same way.

Take a status of "success". Today it gets red text `#D32F2F` with background 2131231021. With the change it gets green `#388E3C` with background 2131231206. A status of "Pending " with a trailing space moves from red to yellow `#FBC02D` with background 2131231182. A status of "Failed" stays red in both versions, and the exact values "Success" and "Pending" look exactly as they do now. The displayed text is still set from the untrimmed `status`, so what the user reads is unchanged. Only the styling decision normalises the value.

`status` comes from `getString`, which throws rather than returning null, so `trim()` on it is safe. A test should check that "SUCCESS", " success" and "pending" get the green and yellow styles, and that an empty or unknown status still falls to red.

@@ -72,19 +72,7 @@
                 amountText.setText(amount);
                 statusText.setText(status);
                 dateText.setText(requestDate);
-
-                // Matching is exact and case-sensitive: "Success" gets green, "Pending" gets
-                // yellow, and anything else, including "success", falls to red.
-                if ("Success".equals(status)) {
-                    statusText.setTextColor(Color.parseColor("#388E3C"));
-                    statusText.setBackgroundResource(2131231206);
-                } else if ("Pending".equals(status)) {
-                    statusText.setTextColor(Color.parseColor("#FBC02D"));
-                    statusText.setBackgroundResource(2131231182);
-                } else {
-                    statusText.setTextColor(Color.parseColor("#D32F2F"));
-                    statusText.setBackgroundResource(2131231021);
-                }
+                applyStatusStyle(statusText, status);
 
                 if ("UPI".equals(paymentMethod)) {
                     methodIcon.setImageResource(2131231091);
@@ -109,4 +97,20 @@
         Toast.makeText(coinsHistoryFragment.requireContext(), "Network error", Toast.LENGTH_SHORT).show();
         ((LinearLayout) coinsHistoryFragment.binding.emptyState.root).setVisibility(View.VISIBLE);
     }
+
+    // Matching ignores case and surrounding spaces: "Success" gets green, "Pending" gets
+    // yellow, and anything else falls to red.
+    private static void applyStatusStyle(TextView statusText, String status) {
+        String key = status.trim();
+        if ("Success".equalsIgnoreCase(key)) {
+            statusText.setTextColor(Color.parseColor("#388E3C"));
+            statusText.setBackgroundResource(2131231206);
+        } else if ("Pending".equalsIgnoreCase(key)) {
+            statusText.setTextColor(Color.parseColor("#FBC02D"));
+            statusText.setBackgroundResource(2131231182);
+        } else {
+            statusText.setTextColor(Color.parseColor("#D32F2F"));
+            statusText.setBackgroundResource(2131231021);
+        }
+    }
 }
